The page curl looks wrong in dark reading themes. The colour behind the pages is fixed at a light grey, and the back of the lifted flap is always washed toward a mid grey. The flap is drawn nearly transparent over that grey, so on a dark page it shows as a bright grey patch during every turn. Reader themes need to set both colours, the backdrop and the wash on the flap, so the curl matches the page. The current appearance stays the default until a theme changes it.

The frame starts by filling the whole canvas with 0xFFAAAAAA. It does this twice, once before touch is re-read from currX and currY and once after, and both calls use the same literal. The constructor then builds one ColorMatrix. Each colour channel of the mirrored front page becomes 0.55 times its value plus 80, and alpha is multiplied by 0.2. The filter is made once and reused for every frame. None of it can be changed from outside the class.

The alpha row is what makes the backdrop matter. A source pixel drawn through this filter keeps only a fifth of its opacity, so four fifths of what shows on the flap is whatever lies beneath it. The flap polygon is clipped to the inside of mPath0, where the front bitmap is not drawn. As far as the paths suggest, the back bitmap covers the wedge next to the flap rather than the flap itself. So the thing under the flap is probably just the backdrop fill. That makes the hard-coded grey the main colour of the flap.

A worked value shows the effect. Take an opaque white pixel of the front page. The filter turns each channel into 0.55·255 + 80 = 220.25, with alpha 51. Composited over the 0xAA backdrop (170 per channel), the result is 0.2·220.25 + 0.8·170 ≈ 180. Now take a dark theme whose page colour is 32 per channel. The filtered channel is 0.55·32 + 80 = 97.6. Over the same backdrop that gives 0.2·97.6 + 0.8·170 ≈ 155.5, a light grey flap over a near-black page. The wash of 80 adds to this as well, because it lifts even black text to 80.

I expose two colours rather than one. The backdrop is the larger part of what the flap shows, so it is the one a theme most needs. The wash still decides how the mirrored text reads on the flap, and a wash of 80 on a dark page is a visible lift. Only the backdrop would leave the text glowing. Only the wash would leave the flap at four fifths grey. Both are needed for the flap to sit right on a dark page. I leave the 0.55 scale and the 0.2 alpha fixed. They shape the look of the fold rather than its colour, and nothing in the task asks to change them.

For the backdrop I add an int field initialised from a constant equal to the current 0xFFAAAAAA. Both canvas.drawColor calls read the field instead of the literal. I keep both fills. The second one is redundant, but dropping it is not part of this task, and keeping it guarantees the frame is unchanged when nobody sets the colour. The setter stores the value and calls pageWidget.postInvalidate(), which the class already uses in the same way in endScroll and updateDrag. A change made while a turn is on screen then shows on the next frame.

For the wash I take an RGB colour. Its red, green and blue bytes become the three offsets that are now the literal 80.0f, so the default is 0x505050. That is a natural way for a theme to express it: wash toward this colour. It also keeps the constructor's default filter numerically identical. The setter masks the value with 0xFFFFFF, because the alpha byte has no meaning here. The alpha row of the matrix has no offset, and the file keeps it that way. Masking also means a caller that passes 0xFF505050 gets the same stored value as one that passes 0x505050, which keeps the getter predictable.

The matrix construction moves out of the constructor into a small private static method. It takes the wash colour, splits it into channels with shifts and masks, fills the same twenty-entry array and returns a new ColorMatrixColorFilter. The constructor calls it with the field's default. The wash setter calls it again and replaces mColorMatrixFilter. I use plain shifts rather than pulling in another android.graphics class for channel extraction, since the file does not import one and shifts say exactly what happens to the bytes.

Rebuilding the filter on each set, rather than keeping a mutable ColorMatrix and mutating it, fits how the filter is used now. drawPageContent hands mColorMatrixFilter to paint.setColorFilter each frame and clears it afterwards. Swapping the reference is enough, and a set from a theme change is rare, so allocating one filter per call costs nothing worth worrying about. ColorMatrixColorFilter cannot be updated in place anyway, so building a fresh one would be needed regardless.

Two comments become false and need mending. The constructor's javadoc says the colour filter, with the drawables, paths and paint, is built once and reused on every frame. Now the filter is built from the default wash and rebuilt whenever the wash changes. The comment on the matrix says a channel of 0 becomes 80 and 255 becomes 220.25. That is still true, but only for the default wash, so it moves with the array into the new method and says so. I also extend the comment on the flap polygon. It should explain that only the backdrop lies under it and that the filter keeps a fifth of the alpha, because that is the reason the backdrop setting exists. Without the note, a later reader would not see why a background colour changes the flap.

The names that callers use stay as they are. The constructor still takes a PageWidget and a PageBuffer. PageWidget builds PageCurl with just those two arguments, and it gets exactly the appearance it gets today, because both fields start at the old values. Nothing about scrolling, corners, direction or the page buffer is touched. The new public methods are two setters and two getters. Their names are the only new thing a theme would call, so they need to read plainly.

There are edge cases. A backdrop with partial alpha is allowed, but canvas.drawColor uses SRC_OVER by default. A translucent backdrop then blends with whatever the canvas held before the frame, which is probably the previous frame or the view's background. I document that a theme should pass an opaque colour rather than forcing the alpha byte, since forcing it would quietly change what the caller asked for. A wash of 0 turns the filter into a plain scale by 0.55, which is what a dark theme most likely wants. A wash of 0xFFFFFF pushes every channel to at least 255 and saturates. That is legal, but it gives a blank white flap, and it is the caller's choice.

A test should pin down the default path first. Right after construction, getBackdropColor returns 0xFFAAAAAA and getFlapWashColor returns 0x505050, and the filter built from that wash has the same twenty entries as the old literal array. The test should also check that setFlapWashColor with 0x102030 produces offsets of 16, 32 and 48 at indexes 4, 9 and 14, while the scale and alpha entries stay the same. And it should check that 0xFF505050 is stored as 0x505050. If the filter itself is hard to inspect, a draw of a known front bitmap onto a small canvas can check the composited flap pixel against the arithmetic above.

A second example covers the dark theme under the new code. Suppose the backdrop is set to 0xFF101010 and the wash to 0, with the same page colour of 32. The filtered channel is 0.55·32 = 17.6. Over a backdrop of 16 that gives 0.2·17.6 + 0.8·16 ≈ 16.3. The flap now reads as a slightly different shade of the dark page instead of a light grey patch at about 155. The default settings still give about 180 for a white page, exactly as before.

@@ -86,6 +86,23 @@
 	 */
 	private float mMaxLength = (float) Math.hypot(width, height);
 	private ColorMatrixColorFilter mColorMatrixFilter;
+	/**
+	 * Default colour painted behind both pages, a light grey.
+	 */
+	private static final int DEFAULT_BACKDROP_COLOR = 0xFFAAAAAA;
+	/**
+	 * Default colour the mirrored flap is washed toward; each of its channels is 80.
+	 */
+	private static final int DEFAULT_FLAP_WASH_COLOR = 0x505050;
+	/**
+	 * Filled over the whole canvas before each frame. The flap is drawn at a fifth of its
+	 * opacity over it, so this is most of what the flap shows.
+	 */
+	private int backdropColor = DEFAULT_BACKDROP_COLOR;
+	/**
+	 * RGB only; its channels are the offsets of the flap's color matrix.
+	 */
+	private int flapWashColor = DEFAULT_FLAP_WASH_COLOR;
 	private Matrix mMatrix;
 	private Paint paint;
 	private PageBuffer pageBuffer;
@@ -97,8 +114,9 @@
 	private float lastControl2Y;
 
 	/**
-	 * All gradient drawables, paths, the color filter and the paint are built once here and reused
-	 * on every frame.
+	 * All gradient drawables, paths and the paint are built once here and reused on every frame.
+	 * The flap's color filter is built here from the default wash and rebuilt only when the wash
+	 * color changes.
 	 */
 	public PageCurl(PageWidget view, PageBuffer buffer) {
 		super(view, buffer);
@@ -157,13 +175,7 @@
 		mPath1 = new Path();
 
 		// 创建颜色变换矩阵
-		ColorMatrix cm = new ColorMatrix();
-		// Each color channel becomes 0.55 x value + 80 and alpha is scaled by 0.2, so the mirrored
-		// flap looks pale and faint; a channel of 0 becomes 80 and 255 becomes 220.25.
-		float array[] = { 0.55f, 0, 0, 0, 80.0f, 0, 0.55f, 0, 0, 80.0f, 0, 0,
-				0.55f, 0, 80.0f, 0, 0, 0, 0.2f, 0 };
-		cm.set(array);
-		mColorMatrixFilter = new ColorMatrixColorFilter(cm);
+		mColorMatrixFilter = createFlapFilter(flapWashColor);
 		mMatrix = new Matrix();
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
@@ -175,6 +187,52 @@
 		touch.y = 0.01f;
 
 
+	}
+
+	/**
+	 * Sets the colour painted behind both pages before each frame. The mirrored flap keeps only a
+	 * fifth of its opacity, so most of what shows on the flap is this colour; a dark reading theme
+	 * should pass a dark, opaque colour here.
+	 */
+	public void setBackdropColor(int color) {
+		backdropColor = color;
+		pageWidget.postInvalidate();
+	}
+
+	public int getBackdropColor() {
+		return backdropColor;
+	}
+
+	/**
+	 * Sets the colour the mirrored front page is washed toward on the flap. Only the red, green
+	 * and blue bytes are used, as offsets added to each channel after it is scaled by 0.55; the
+	 * alpha byte is ignored.
+	 */
+	public void setFlapWashColor(int color) {
+		flapWashColor = color & 0xFFFFFF;
+		mColorMatrixFilter = createFlapFilter(flapWashColor);
+		pageWidget.postInvalidate();
+	}
+
+	public int getFlapWashColor() {
+		return flapWashColor;
+	}
+
+	/**
+	 * Builds the filter for the mirrored flap.
+	 */
+	private static ColorMatrixColorFilter createFlapFilter(int washColor) {
+		float red = (washColor >> 16) & 0xFF;
+		float green = (washColor >> 8) & 0xFF;
+		float blue = washColor & 0xFF;
+		ColorMatrix cm = new ColorMatrix();
+		// Each color channel becomes 0.55 x value plus the matching channel of washColor, and
+		// alpha is scaled by 0.2, so the mirrored flap looks pale and faint. With the default wash
+		// of 80 per channel, a channel of 0 becomes 80 and 255 becomes 220.25.
+		float array[] = { 0.55f, 0, 0, 0, red, 0, 0.55f, 0, 0, green, 0, 0,
+				0.55f, 0, blue, 0, 0, 0, 0.2f, 0 };
+		cm.set(array);
+		return new ColorMatrixColorFilter(cm);
 	}
 
 	/**
@@ -282,14 +340,14 @@
 
 		// 用背景色涂画页面。
 
-		canvas.drawColor(0xFFAAAAAA);
+		canvas.drawColor(backdropColor);
 
 		// Re-read from currX and currY, because the scroller may have moved them since the last
 		// drag event.
 		touch.x = currX;
 		touch.y = currY;
 
-		canvas.drawColor(0xFFAAAAAA);
+		canvas.drawColor(backdropColor);
 		// 根据得到的拖拽角计算各点坐标
 
 		mMaxLength = (float) Math.hypot(width, height);
@@ -548,7 +606,9 @@
 
 		mPath1.reset();
 		// Flap polygon from both curve midpoints through end1, the touch point and end2;
-		// intersected with mPath0, it is where the mirrored front page is drawn.
+		// intersected with mPath0, it is where the mirrored front page is drawn. Only the backdrop
+		// lies under it, and the filter keeps a fifth of the alpha, so the flap shows mostly
+		// backdropColor.
 		mPath1.moveTo(bezierVertex2.x, bezierVertex2.y);
 		mPath1.lineTo(bezierVertex1.x, bezierVertex1.y);
 		mPath1.lineTo(bezierEnd1.x, bezierEnd1.y);
